The SMS code screen lets a user ask for a new verification code as often as they tap. Every call to send a code posts a new request to the server at once, even seconds after the last code was sent. That wastes texts and can trip server-side limits. Once the server has confirmed a send, further sends from the same presenter should be held back for a cooldown, 60 seconds by default. The user should get a short message saying how many seconds remain. The screen should also be able to ask how long is left, change the interval or turn it off, and clear the cooldown, for example when the phone number changes.

Today `sendMsg` builds a one-entry parameter map with the phone and posts it to "/sms/send" straight away. Nothing checks whether a code was sent a moment ago. The request lifecycle is the only feedback: `showLoading` at start, `onCodeSent` or `showMessage(entity.msg)` depending on `entity.isCode()`, and `hideLoading` at the end. The screen calls `sendMsg(phone)` directly, so any throttling would have to be built into every screen that uses this presenter. The presenter already owns the whole send flow, so that is where the rule belongs.

The state I need is small. I keep a flag that says whether a send has been confirmed, the time of that confirmation, and the interval in seconds. The interval is an instance field that starts at a private default of 60, and a setter lets the screen change it. I clamp negative values to zero, and zero means the cooldown is off. I use `System.nanoTime()` for the timestamp, not `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the clock, and a backwards jump would make the remaining time larger than the interval. `nanoTime` is monotonic within the process and is in the standard library, so no import is needed.

The cooldown starts only when the server confirms the send, which means `entity != null && entity.isCode()` inside `onMySucceed`. The other two outcomes start nothing. If the server rejects the send and the view gets `showMessage(entity.msg)`, no code went out, so the user should be able to retry at once. If the transport fails, `onMyError` stays empty and `onMyFinish` still hides the loading indicator. I record the timestamp before the existing `getView()!=null && entity!=null` check, not inside it. A code that really went out should start the cooldown even if the view detached while the request was in flight. Otherwise leaving and re-attaching the screen would skip it, assuming the presenter instance survives.

The check sits at the very top of `sendMsg`, before the map is built. When time remains, the view gets `showMessage` with the seconds left, and the method returns without calling `NetHelper`. Because nothing is posted, `onMyStart` and `onMyFinish` never fire, so neither `showLoading` nor `hideLoading` runs. That is correct, since no loading ever began, but it is a change in the contract the method's doc comment describes, and I rewrite that comment to say so. The class comment at the top also gets a sentence about the cooldown, because it currently describes every call as a post.

I round the remaining time up to whole seconds. The message should never read "0 seconds" while sends are still refused, and the getter should return zero exactly when `sendMsg` would post. The computation is elapsed milliseconds from the nanosecond difference divided by 1000000, then the interval times 1000 minus that, then `(remainingMillis + 999) / 1000` when the result is positive. `canResend` is defined as that value being zero, so the two queries can never disagree.

Here is an example under the default interval of 60. A send is confirmed, and the user taps again 20.3 seconds later. Today that posts a second "/sms/send" request and the server probably texts another code. With the cooldown, elapsed is 20300 ms, remaining is 60000 − 20300 = 39700 ms, and rounding up gives 40. The view gets `showMessage("40秒后可重新获取验证码")` and nothing is posted. At 60.0 seconds or later, remaining is zero or less, so the getter returns 0 and the request goes out exactly as it does now.

A second example: with `setResendInterval(0)`, or any negative value clamped to 0, the getter returns 0 at its first condition, and `sendMsg` behaves exactly as it does today. That is the escape hatch for a screen that manages its own countdown, or for testing against a server with no limits.

I also add `resetResendCooldown`, which clears the confirmed flag. The obvious use is a screen where the user edits the phone number. The cooldown is per presenter, not per number, so without a reset a user who typed the wrong number would have to wait out the interval before texting the right one. I considered keying the cooldown by phone number, but the server most likely limits per number anyway. A map of numbers per presenter is more state than a single-number screen needs, and the explicit reset covers the case.

There is also the option of doing this in the activity with a countdown on the button. The activity probably has a button it could disable. But then any other screen that reuses `VerificationCodePresenter` would have to reimplement the rule. A view-side countdown also does not know whether the server accepted the send: it would start on tap and lock the user out even after a rejected send or a transport error. The presenter sees the confirmed result, so it is the right owner. The getter still lets the activity drive a visual countdown if it wants one.

`verifyMsg` and `compareMsg` stay untouched. They check a code that was already sent and have nothing to do with how often a new one may be requested. Their start, finish and success or failure calls are the same as before. I do not reset the cooldown when a code verifies. After a successful check the flow normally moves on, and a reset there would only matter if the user returned to request another code within the interval. Leaving it running is the more conservative choice.

The cooldown does not stop a second tap while the first request is still in flight. At that point no confirmation has arrived, so the flag is still false. That window is covered today by `showLoading`, which probably blocks input. Extending the rule to in-flight requests would mean tracking pending calls. That is a separate concern, and I leave it alone.

The network callbacks are probably delivered on the main thread, the same thread that calls `sendMsg`. So I do not add `volatile` or synchronisation to the new fields. If `NetHelper` turned out to call back on a worker thread, the flag and timestamp would need `volatile`. That is worth checking, but nothing in this presenter touches the view off the main thread, which suggests it is not the case.

Callers keep working: `sendMsg(phone)` and `compareMsg(phone, code)` have the same signatures, and the public names are unchanged. The one behaviour change a caller will notice is the task itself. A second `sendMsg` within 60 seconds of a confirmed send now produces a message and no request. The request parameters, endpoint and tag "p" stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A first call always posts. A confirmed send followed by an immediate call does not post, and shows a seconds message whose number is between 1 and the interval. A rejected send and a transport error leave `canResend()` true. `setResendInterval(0)` and `setResendInterval(-5)` both disable the cooldown, and `getResendInterval()` returns 0 for both. `resetResendCooldown()` makes the next call post at once. The rounding is easiest to test with a short interval and a controlled wait: with an interval of 1 second, a call right after confirmation should report 1, and a call after more than a second should post.

@@ -4,7 +4,8 @@
  * one against /sms/validate. All three post through NetHelper and report only through the view:
  * success and failure codes map to different view methods, and start and finish callbacks surround
  * each request. onMyError is empty in all three, so any view reaction to a transport error comes
- * from the finish callback.
+ * from the finish callback. After the server confirms a send, sendMsg holds back further sends
+ * for a resend cooldown (60 seconds unless changed) and only tells the view how long is left.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
@@ -22,21 +23,104 @@
  */
 public class VerificationCodePresenter extends BasePresenter<DetailContract.DetailView> {
     /**
+     * 默认重新发送验证码的间隔（秒）
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds that must pass after a confirmed send before sendMsg posts again. Zero turns the
+     * cooldown off.
+     */
+    private long resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    /**
+     * Whether the server has confirmed a send since creation or the last reset.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * System.nanoTime() at the last confirmed send. Only meaningful while codeSent is true.
+     */
+    private long lastSentNanos;
+
+    /**
+     * Sets the resend cooldown in seconds. Negative values are treated as zero, which lets
+     * sendMsg post at any time. The new value also applies to a cooldown that is already running.
+     */
+    public void setResendInterval(long seconds) {
+        resendIntervalSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the resend cooldown in seconds.
+     */
+    public long getResendInterval() {
+        return resendIntervalSeconds;
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before sendMsg will post again. Zero
+     * means a send is allowed now.
+     */
+    public long getResendRemainingSeconds() {
+        if(!codeSent || resendIntervalSeconds == 0){
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSentNanos) / 1000000L;
+        long remainingMillis = resendIntervalSeconds * 1000L - elapsedMillis;
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Whether sendMsg would post a request right now.
+     */
+    public boolean canResend() {
+        return getResendRemainingSeconds() == 0;
+    }
+
+    /**
+     * Ends a running cooldown so the next sendMsg posts at once, for example when the phone
+     * number changes.
+     */
+    public void resetResendCooldown() {
+        codeSent = false;
+    }
+
+    /**
      * Requests an SMS code for phone. showLoading runs when the request starts, and hideLoading
-     * runs when it finishes, whatever the result.
+     * runs when it finishes, whatever the result. While the resend cooldown from the last
+     * confirmed send is still running, no request is posted: the view only gets showMessage with
+     * the seconds left, and neither showLoading nor hideLoading is called.
      */
     public void sendMsg(String phone) {
+        long remaining = getResendRemainingSeconds();
+        if(remaining > 0){
+            if(getView()!=null){
+                getView().showMessage(remaining + "秒后可重新获取验证码");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // Tagged "p", the same tag verifyMsg uses.
         NetHelper.getInstance().postRequest(params,"/sms/send", addTag("p"), new RequestCallback() {
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
+                // The cooldown starts only once the server confirms the send, and even if the
+                // view has gone, so a detached screen cannot be used to skip it.
+                if(entity!=null && entity.isCode()){
+                    codeSent = true;
+                    lastSentNanos = System.nanoTime();
+                }
                 if(getView()!=null && entity!=null){
                     if(entity.isCode()){
                         // Only the code decides the outcome, and the payload is never read.
                         getView().onCodeSent();
                     }else {
+                        // A rejected send starts no cooldown, so the user can retry at once.
                         getView().showMessage(entity.msg);
                     }
                 }
@@ -50,8 +134,8 @@
 
             }
 
-            // Empty, so a transport failure shows no message and leaves hiding the loading
-            // indicator to onMyFinish.
+            // Empty, so a transport failure shows no message, starts no resend cooldown and
+            // leaves hiding the loading indicator to onMyFinish.
             @Override
             public void onMyError() {
 
